The user's goods list always lays out in a fixed two-column staggered grid. The column count is hard-coded where the layout manager is built, so no screen can ask for anything else. A narrow host might want a single-column list, and a wide one might want three columns. Without a change, each of those would need its own copy of this fragment. The list should take an optional column count when it is created. Creating the fragment the plain way must still give today's two-column grid with the same twelve entries. A column count below one should be refused when it is passed in.

Today `init` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The `2` is a literal, and nothing outside the fragment can influence it. `initData` always produces twelve beans, alternating "张三" and "王五" names. The adapter is built once over that list. The only thing that varies is how the items are arranged, and that is exactly the part a host cannot choose.

The fragment already knows how to receive state from outside in the normal Android way. `Bundle` is imported for `onCreateView`, and a fragment's arguments survive recreation without any extra saving on my part. So the natural shape is a static factory, `newInstance(int spanCount)`. It creates the fragment, puts the count into an argument bundle, and calls `setArguments`. The view code reads the count back when it builds the layout manager.

I considered two other routes and rejected both. One is a constructor parameter, but fragments need a public no-argument constructor so the framework can re-instantiate them. A value passed only through a constructor would be lost on rotation or process death. The other is a public setter that changes a field. That has the same loss problem, and it invites calls after the view exists, when the layout manager has already been created. Arguments avoid both issues.

Existing callers must keep working unchanged. The activity creates the list with `new BarterListFragment()` and no arguments. For that case `getArguments()` returns null, and the new private `getSpanCount` must fall back to a default of 2. I keep that default in a `DEFAULT_SPAN_COUNT` constant next to the `ARG_SPAN_COUNT` key, at the top of the class. The test that expects twelve children in `barter_rc` is also unaffected. The data side is untouched, and only the span count passed to the layout manager changes.

The edge case that matters is a count below one. `StaggeredGridLayoutManager` sizes its span arrays from the count, so zero or a negative number would break layout or throw deep inside RecyclerView. That error would be far from the cause. I want the mistake to show up where it is made, so `newInstance` throws `IllegalArgumentException` with the offending value in the message.

Arguments can still arrive by another path, such as a raw bundle set by some other code under the same key. For that case `getSpanCount` does not throw. It treats a missing or non-positive value as the default. The strict check sits at the public entry point, and the tolerant read sits at the point of use.

Two examples make the behaviour concrete. With `new BarterListFragment()`, the current lines give a two-column grid of twelve items. The new lines give the same result, because there are no arguments and `getSpanCount` returns 2. With `BarterListFragment.newInstance(1)`, the bundle carries 1, `getSpanCount` returns 1, and the layout manager becomes a single vertical column. All twelve items are still bound, stacked one per row. `newInstance(0)` throws immediately with the message "spanCount must be at least 1: 0".

A few things around the new code need updating too. The file's header comment says the grid is two-column, which would become false, so I reword it to say two columns is the default and `newInstance` can choose another count. The new factory and `getSpanCount` get short comments in the file's existing block-comment style. In `init`, only the literal changes, to a call to `getSpanCount()`. I leave the nested-scrolling setting, the order of `initData` before adapter creation, and `onNetChanged` exactly as they are. The orientation stays `VERTICAL`.

For tests, the existing item count check should keep passing for the default case. Beyond that, a test should cover three things. It should create the fragment with `newInstance(1)` and with `newInstance(3)`, and assert that the RecyclerView's layout manager reports that span count while the item count is still 12. It should check that a plain `new BarterListFragment()` reports a span count of 2. It should also check that `newInstance(0)` and a negative value throw `IllegalArgumentException`. Those checks pin the default, the option and the guard without depending on how the sample data is built.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's goods as a two-column staggered grid filled with twelve locally built sample
- * entries. init wires the RecyclerView and adapter after initData has populated the shared list,
+ * Shows a user's goods as a staggered grid filled with twelve locally built sample entries. The
+ * grid has two columns unless the fragment is created through newInstance with another count.
+ * init wires the RecyclerView and adapter after initData has populated the shared list,
  * and onNetChanged only logs the network type.
  */
 package com.elraren.yiwu.Fragment;
@@ -24,9 +25,28 @@
  * 用户商品列表
  */
 public class BarterListFragment extends com.elraren.yiwu.base.BaseFragment {
+    // Argument key for the number of grid columns; read when the view is built.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private View view;
     private RecyclerView barter_rc;
     private List<MarketRCBean> data = new ArrayList<>();
+
+    /*
+     * Creates the list with the given number of columns, e.g. 1 for a single-column list.
+     * The plain constructor keeps the two-column grid.
+     */
+    public static BarterListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        BarterListFragment fragment = new BarterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +59,7 @@
         barter_rc = view.findViewById(R.id.barter_rc);
         // Turns off nested scrolling for the list, so a scrolling parent takes over the scroll.
         barter_rc.setNestedScrollingEnabled(false);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         barter_rc.setLayoutManager(layoutManager);
         // The list is filled before the adapter is built, so the first layout already has all
         // entries.
@@ -48,6 +68,19 @@
         barter_rc.setAdapter(adapter);
 
 
+    }
+
+    /*
+     * Column count from the arguments; missing or invalid values give the two-column default,
+     * since the layout manager cannot work with fewer than one span.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void initData() {
